The device step can post stale devices. When this page comes back from browser history after a submit, or a button is clicked twice, the Devices fields copied earlier stay in the form. The next submit then repeats them beside the current selection, including boxes since unchecked. Each post should carry only the boxes checked at that moment.

On every button, doSubmit sets DevicesHidden and then, for each checked box in the "menu" frame, creates a hidden INPUT named Devices and appends it to the Devices form. It then submits. Nothing ever removes those appended inputs. They live in the page's DOM, so any later call to doSubmit on the same document adds a second set next to the first. That happens when the browser restores the page from its history cache after Back, or when the user clicks Next twice before the navigation starts. For example, the user checks A and B and presses Next, then returns, unchecks B and checks C. Today the post carries Devices=A, Devices=B, Devices=A, Devices=C, so the messenger probably stores B even though it is no longer checked, and A twice. With the new lines it carries Devices=A and Devices=C.

The fix belongs in the script itself: before copying, doSubmit drops every element of the form whose name is Devices. I walk document.Devices.elements backwards because it is a live collection and shrinks as elements are removed. The copies were appended directly to the form, so removeChild on the form is the right call. DevicesHidden has a different name and is untouched, and its value is overwritten anyway. I considered blocking a second submit with a flag instead. That would leave the restored-page case broken, because the flag would also be restored, and the user could then never move on. Rebuilding the fields each time covers both cases.

The behaviour of a single submit does not change. With no boxes checked there is still no Devices field at all, so an empty selection still reaches the messenger the same way. I split the long script write into three out.write calls so the new block reads on its own. The emitted HTML is the same apart from the inserted lines. The Java comment above the script and the file's header comment, which describe what the script does, gain a mention of the clearing step.

A test should drive doSubmit twice on one loaded page with different selections and check that the second post lists each checked value exactly once and no unchecked one. It should also check that a first submit with nothing checked still sends no Devices parameter.

@@ -2,8 +2,9 @@
  * Writes the wizard's device step. The page holds a form that posts DevicesHidden to the
  * messenger, Back, Next and Cancel links, and two inline frames: one loads the device list and the
  * other its select controls. Text and charset come from the session's StringBean, or from one made
- * for the request's locale. On any button, the page script sets the hidden value, copies each
- * checked box of the frame named "menu" into this form as a hidden Devices field, and submits.
+ * for the request's locale. On any button, the page script sets the hidden value, drops the Devices
+ * fields an earlier submit left in this form, copies each checked box of the frame named "menu" into
+ * this form as a hidden Devices field, and submits.
  */
 package LorraVio;
 
@@ -60,8 +61,12 @@
       out.print( sb.getString("charset") );
       // The script reads the other frame's document, which a browser allows only when both frames
       // come from the same origin. An unchecked box adds nothing, so with none checked the post
-      // carries no Devices field at all.
-      out.write("\">\n\n<SCRIPT LANGUAGE=\"JavaScript\">\nfunction doSubmit(button)\n{\n   document.Devices.DevicesHidden.value = button;\n\n   // Carry the boxes checked in the menu frame\n   var boxes = frames[\"menu\"].document.Devices.elements;\n   for (var intLoop = 0; intLoop < boxes.length; intLoop++)\n   {\n      if (boxes[intLoop].checked)\n      {\n         var field = document.createElement(\"INPUT\");\n         field.type = \"hidden\";\n         field.name = \"Devices\";\n         field.value = boxes[intLoop].value;\n         document.Devices.appendChild(field);\n      }\n   }\n   document.Devices.submit();\n}\n</SCRIPT>\n\n<TITLE>");
+      // carries no Devices field at all. Devices fields left by an earlier submit (a page restored
+      // from history, a second click) are removed first, so each post carries only the current
+      // selection.
+      out.write("\">\n\n<SCRIPT LANGUAGE=\"JavaScript\">\nfunction doSubmit(button)\n{\n   document.Devices.DevicesHidden.value = button;\n\n");
+      out.write("   // Drop the copies an earlier submit left in the form\n   var old = document.Devices.elements;\n   for (var intOld = old.length - 1; intOld >= 0; intOld--)\n   {\n      if (old[intOld].name == \"Devices\")\n      {\n         document.Devices.removeChild(old[intOld]);\n      }\n   }\n\n");
+      out.write("   // Carry the boxes checked in the menu frame\n   var boxes = frames[\"menu\"].document.Devices.elements;\n   for (var intLoop = 0; intLoop < boxes.length; intLoop++)\n   {\n      if (boxes[intLoop].checked)\n      {\n         var field = document.createElement(\"INPUT\");\n         field.type = \"hidden\";\n         field.name = \"Devices\";\n         field.value = boxes[intLoop].value;\n         document.Devices.appendChild(field);\n      }\n   }\n   document.Devices.submit();\n}\n</SCRIPT>\n\n<TITLE>");
       out.print( sb.getString("wizdevices.title") );
       // The hidden value starts empty. If it reaches the messenger empty, it is handled as Next:
       // the devices are stored and the e-mail step follows.
